The informed-consent screen always opens on the left "待签署" list. A caller that wants to show the signed consents, for example a shortcut from another page, cannot ask for that. The user lands on the wrong list and has to tap or swipe over. Callers should be able to choose which of the two tabs the screen starts on, with the header and the pager agreeing from the first frame. An unknown choice should fall back to the left tab. Existing callers that pass only a context must keep getting today's behaviour.

Today the screen has a single entry point, `action2(Context)`. It starts the activity with a bare intent, so the activity has nothing to go on when deciding where to begin. In `initView` the header is hard-wired with `tabThird.selectTab(0)`. The pager is never told a position, so it sits on page 0. That matches tab 0, because `refresh` adds the left fragment first. The result is that the left list is the only possible starting point, however the screen is reached.

The gap is in the launch contract, not the layout. The activity already keeps the pager and the header in step both ways. `onPageSelected` calls `tabThird.selectTab(position)`, and the tab listener calls `viewPager.setCurrentItem(index)`. So the only missing piece is a way for the caller to name a tab and for the activity to honour it once the pages exist.

I will add a second `action2(Context, int)` that puts the requested index into the intent extras. The existing `action2(Context)` will delegate to it with the left tab. Other code calls the one-argument form to open this screen, and it still compiles and still lands on the left list. To save callers from passing bare 0 and 1, I will expose two public constants, `TAB_UNSIGNED` for the left "待签署" tab and `TAB_SIGNED` for the right "已签署" tab. Their values match the indexes `initView` already passes to `setTitle`. The extra key stays private, because the overload is the only supported way in.

Where the choice is applied matters. `initView` runs before `refresh`, and at that moment the adapter has no pages. `ViewPager.setCurrentItem` returns early when its adapter reports no items, so selecting a page in `initView` would be silently lost. The selection therefore happens in `onCreate` right after `refresh()`. It goes through a small private method, `showTab`, which is passed the extra read with a default of `TAB_UNSIGNED`. I am not changing the `tabThird.selectTab(0)` call in `initView`. It still gives the header a sane state before the pages exist, and `showTab` overrides it a moment later. I will update the comment above it so it says the starting tab is settled afterwards.

`showTab` sets both controls itself instead of trusting the page listener. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. For index 0 nothing changes, so the listener never fires. Relying on it would work by accident for the left tab and would be fragile. Calling `tabThird.selectTab(index)` directly costs nothing. For index 1 the header may be set twice, once by the listener and once directly, and that is harmless. I pass `false` as the smooth-scroll flag so the screen does not open with a visible swipe animation from the left list.

For validation I bound the index by `mViewPagerAdapter.getCount()` instead of hard-coding 2. After `refresh` the adapter probably holds exactly the two fragments it adds, so the count is 2. Bounding by the real count also keeps the check honest if pages ever change. Any negative value, or any value at or beyond the count, falls back to `TAB_UNSIGNED`. A stale or mistyped caller then gets the familiar default instead of a pager clamped to some other page with a mismatched header.

Two examples. With `action2(context)` the intent now carries 0. `showTab(0)` finds 0 within a count of 2, sets the pager to page 0, which is already current, and selects header tab 0. That is exactly what the user sees today. With `action2(context, InformedConsentActivity.TAB_SIGNED)` the extra is 1. `showTab(1)` moves the pager to page 1 without animation and highlights "已签署", so the signed list appears first. Today that is not reachable at all. With an out-of-range value such as 5, the bounds check rejects it and the screen opens on the left tab, the same as the default.

Nothing else in the activity needs to move. The count callbacks `getLeftNumSuccess` and `getRightNumSuccess` still rewrite tabs 0 and 1, and the constants name those same positions. `refresh` still creates the left fragment with argument 2 and the right one with 1, in that order, so page index and tab index keep lining up. The search button and back button are untouched. I will also extend the class header comment so a reader knows the starting tab is a caller's choice with a fallback.

On recreation, such as a rotation, the intent is the same one, so `onCreate` will again move to the requested tab, not to the page the user had swiped to. That matches how the screen treats its start today: it always forced page 0 and tab 0 on recreation. So this does not make that behaviour worse. Remembering the user's page across recreation is a separate concern and I am leaving it alone.

A test should pin three things. Launching with no tab, or with `TAB_UNSIGNED`, shows page 0 with header tab 0 selected. Launching with `TAB_SIGNED` shows page 1 and header tab 1 together, even though no page change event fired for the header. Launching with a negative or too-large index falls back to page 0 and tab 0. Swiping and tapping after launch should still move the other control, because both listeners stay as they are.

@@ -3,7 +3,8 @@
  * search buttons. initView links the pager and the tab layout so each follows the other, and it
  * sets both tab counts to zero. refresh then adds one InformedConsentListFragment per page. Counts
  * come back through the OnOfflineCallBack methods, which rewrite the matching tab title with the
- * new number, and the search button opens InformedConsentSearchActivity.
+ * new number, and the search button opens InformedConsentSearchActivity. A caller may choose the
+ * starting tab through action2(Context, int); any index outside the pages falls back to the left tab.
  */
 package com.vellator.doctor.activity;
 
@@ -51,8 +52,29 @@
     private InformedConsentListFragment mFragmentLeft, mFragmentRight;
     private ViewPagerInfoAdapter mViewPagerAdapter;
 
+    /**
+     * Index of the left "待签署" tab, the page the screen opens on by default.
+     */
+    public static final int TAB_UNSIGNED = 0;
+    /**
+     * Index of the right "已签署" tab.
+     */
+    public static final int TAB_SIGNED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void action2(Context context) {
-        context.startActivity(new Intent(context, InformedConsentActivity.class));
+        action2(context, TAB_UNSIGNED);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_UNSIGNED or TAB_SIGNED. Any other value opens
+     * the left tab, as the one-argument form does.
+     */
+    public static void action2(Context context, int initialTab) {
+        Intent intent = new Intent(context, InformedConsentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +92,7 @@
         }
         initView();
         refresh();
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSIGNED));
     }
 
     private void initView() {
@@ -98,8 +121,9 @@
         });
 
 
-        // Tab index 0 is the left title "待签署" and 1 is the right title "已签署"; both show a count of
-        // 0 until the callbacks report.
+        // Tab index 0 (TAB_UNSIGNED) is the left title "待签署" and 1 (TAB_SIGNED) is the right title
+        // "已签署"; both show a count of 0 until the callbacks report. The header starts on tab 0 here,
+        // and onCreate moves it to the requested tab once refresh has added the pages.
         tabThird.setTabNum(TabThreeLayout.TWO_TAB);
         tabThird.selectTab(0);
         tabThird.setTitle("待签署",
@@ -173,5 +197,20 @@
         mViewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves both the pager and the tab header to the given index without animating the swipe. It
+     * must run after refresh, because the pager ignores positions while it has no pages. Indexes
+     * outside the pages the adapter holds fall back to TAB_UNSIGNED.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+            index = TAB_UNSIGNED;
+        }
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem skips onPageSelected when the index is already current, so the header is
+        // set here as well.
+        tabThird.selectTab(index);
+    }
+
 
 }
